The layout manager spells out the same "fetch a view, attach it, measure it, lay it out against an edge" sequence three times: once when laying out from the top and once for each scroll direction. Each copy differs slightly (named zero constants in one place, a temporary height and extra locals in the others, the upward case working out its top from its height). Any future change to how children are measured or placed has to be repeated three times and can easily drift. I want one shared way of adding a child below or above the others, with no change to positions, sizes, child order or scrolling results.

Today `onLayoutChildren` and both branches of `scrollVerticallyBy` each run the same steps by hand. They call `recycler.getViewForPosition`, attach the view with `addView` (appended, or at index 0 for the upward fill), call `measureChildWithMargins` with zero used space, and read the decorated measured width and height. Then `layoutDecorated` places the view either with its top on a given edge or with its bottom on one. The scroll loops then reassign `endView` or `startView` to the new view, and the initial layout advances `top` to the new bottom.

The awkwardness is only in how this is written, not in what it does. The initial layout declares `widthUsed` and `heightUsed` as named zeros, while the scroll paths pass literal zeros. The downward fill keeps `right` and `height` locals just to build two coordinates from `endView.getBottom()`. The upward fill computes `startView.getTop() - height` for its top. Reading the three copies side by side, it takes effort to see that they are the same operation, and a future change to measuring or positioning would need three matching edits.

I'll give the placement two small methods named by direction. `addChildBelow` takes a position and a top edge and returns the laid-out view. `addChildAbove` takes a position and a bottom edge. Both build on a third helper that fetches, attaches (first or last) and measures. Each call site then shrinks to one line: `endView = addChildBelow(recycler, nextPosition, endView.getBottom())` in the downward loop, and `startView = addChildAbove(recycler, prevPosition, startView.getTop())` in the upward loop.

I could merge everything into one method with a direction flag and an edge. But then every call site needs a boolean, and the method needs two branches for the layout rectangle. That hides the difference the code most needs to show. Two direction-named methods read better where they are used, and the flag stays private in the shared fetch-and-measure step. I also keep the wrap-around position stepping inline. It belongs to the scrolling logic, and mixing it into this clean-up would blur it.

The order of calls must not change: fetch, then attach, then measure, then lay out. Measuring after attaching is what the existing code does, and the decoration insets used by the decorated measurements probably depend on the view being attached. For the append case I keep the one-argument `addView`, and for the prepend case `addView(view, 0)`, exactly as today. That way the child order, which `getChildAt(0)` and `getChildAt(getChildCount() - 1)` rely on, is untouched. The `return 0` exits when looping is off stay where they are, before any view is fetched in that iteration.

In `onLayoutChildren`, `bottom` is still needed for the overflow check that follows. I compute it as `top + getDecoratedMeasuredHeight(view)` after the helper returns. That is the same value the helper used as the layout's bottom, so `bottom > getHeight()` and the `top = bottom` step behave as before. The named zero constants go away, since the helper passes zeros the same way the scroll paths already do.

Here are two examples with values. Scrolling down with `endView.getBottom()` at 900 and a next item whose decorated measured height is 200: today the view is laid out from 900 to 1100 with `right` equal to its decorated width, and `endView` becomes that view. With `addChildBelow(recycler, nextPosition, 900)` it is laid out from 900 to 1100 and returned into `endView`. Scrolling up with `startView.getTop()` at 50 and the same 200-high item: today the rectangle runs from -150 to 50 and the view is inserted at index 0. `addChildAbove(recycler, prevPosition, 50)` inserts at index 0 and lays out from 50 - 200 = -150 to 50.

Nothing public changes, and the loop-enabled flag and `SignedListFragment`'s `new LoopLayoutManager()` work as before. A test should pin down the child rectangles after the initial layout, including the last, partly cut-off child. It should also check the rectangles and child order after one scroll in each direction, with an item decoration that adds insets so the decorated measurements matter. It should cover a wrap-around past the last item and past the first, and check that a scroll with looping off still returns 0 at either end.

@@ -47,15 +47,9 @@
 					if ((nextPosition == startPosition) || (nextPosition == endPosition))
 						break;
 					
-					View view = recycler.getViewForPosition(nextPosition);
-					addView(view);
-					measureChildWithMargins(view, 0, 0);
-					int right = getDecoratedMeasuredWidth(view);
-					int height = getDecoratedMeasuredHeight(view);
-					// Each new view starts at endView's bottom and is D(view) tall.
-					layoutDecorated(view, 0, endView.getBottom(), right, endView.getBottom() + height);
-					// Advancing endView stacks the next view below this one.
-					endView = view;
+					// Each new view starts at endView's bottom; advancing endView stacks the next
+					// view below this one.
+					endView = addChildBelow(recycler, nextPosition, endView.getBottom());
 					// Stop once the area revealed by this scroll is covered.
 					if (endView.getBottom() - dy >= getHeight())
 						break;
@@ -77,14 +71,8 @@
 				if ((prevPosition == startPosition) || (prevPosition == endPosition))
 					break;
 				
-				View view = recycler.getViewForPosition(prevPosition);
-				addView(view, 0);
-				measureChildWithMargins(view, 0, 0);
-				int right = getDecoratedMeasuredWidth(view);
-				int height = getDecoratedMeasuredHeight(view);
 				// Each new view ends at startView's top, so it sits directly above.
-				layoutDecorated(view, 0, startView.getTop() - height, right, startView.getTop());
-				startView = view;
+				startView = addChildAbove(recycler, prevPosition, startView.getTop());
 				// Stop once the area revealed by this scroll is covered.
 				if (startView.getTop() - dy < 0)
 					break;
@@ -118,18 +106,11 @@
 		
 		detachAndScrapAttachedViews(recycler);
 		
-		final int widthUsed = 0, heightUsed = 0;
 		int top = 0;
 		final int item_count = getItemCount();
 		for (int index = 0; index < item_count; index++) {
-			View view = recycler.getViewForPosition(index);
-			addView(view);
-			measureChildWithMargins(view, widthUsed, heightUsed);
-			
-			int right = getDecoratedMeasuredWidth(view);
-			
+			View view = addChildBelow(recycler, index, top);
 			int bottom = top + getDecoratedMeasuredHeight(view);
-			layoutDecorated(view, 0, top, right, bottom);
 			
 			// The first view whose bottom passes q is still laid out, so it may be cut off.
 			if (bottom > getHeight()) break;
@@ -143,6 +124,31 @@
 		return true;
 	}
 	
+	// Appends the view for position after the other children, with its top edge at top.
+	private View addChildBelow(RecyclerView.Recycler recycler, int position, int top) {
+		View view = addMeasuredChild(recycler, position, false);
+		layoutDecorated(view, 0, top, getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
+		return view;
+	}
+	
+	// Inserts the view for position before the other children, with its bottom edge at bottom.
+	private View addChildAbove(RecyclerView.Recycler recycler, int position, int bottom) {
+		View view = addMeasuredChild(recycler, position, true);
+		layoutDecorated(view, 0, bottom - getDecoratedMeasuredHeight(view), getDecoratedMeasuredWidth(view), bottom);
+		return view;
+	}
+	
+	// Fetches the view for position, adds it as the first or last child and measures it.
+	private View addMeasuredChild(RecyclerView.Recycler recycler, int position, boolean first) {
+		View view = recycler.getViewForPosition(position);
+		if (first)
+			addView(view, 0);
+		else
+			addView(view);
+		measureChildWithMargins(view, 0, 0);
+		return view;
+	}
+	
 	
 	   
 	@Override
